The title bar keeps a slot for a right-hand icon, but nothing can ever fill it: the right icon is created at width 0 and no method changes that. The left icon has a related gap. Once a short or null name collapses it and hides the subtitle line, a later valid name sets only the image. The icon stays at zero width and the subtitle stays hidden, so a reused bar cannot recover. Callers need to set a right icon with the same naming rules as the left one. They also need to react to taps on either icon, and to switch icons back on after hiding them, without rebuilding the bar.

Today the constructor scales four design sizes once. The right icon's width starts at 0 and becomes `(int)(0 * scaleX)`, which is still 0. `mIconRightParams` is built with that width, and no method in the class ever touches it or `mIconRight` again. So the right icon, its id 4, and the `LEFT_OF` rules that make the title and subtitle stop at it all exist only to pin those lines to the parent's right edge. The field comment even says the 0 leaves the right icon collapsed. The layout is shaped for a right icon that no caller can supply.

`setLeftIcon` has an asymmetry that its own comment admits. A null name, or one shorter than three characters, sets `mIconLeftParams.width` to 0 and shrinks the margins to 3, 10, 0, 0 in scaled units. It also sets `mSubTitleParams.height` to 0. A valid name only calls `mIconLeft.setImageResources(szLeftImg,szLeftImg)`. That is harmless for a fresh bar, because the width and height still hold their constructor values. It is wrong for a bar that has already been collapsed: the image changes on a view that is zero pixels wide, and the subtitle line stays gone.

The list code builds a new `TitleBar` for every item and calls `setLeftIcon`, `SetTitle` and `setSubTitle` once before returning `GetShowView`. Its results must not change. Any new behaviour has to be identical to today's for a single call on a freshly built bar. It can differ only for repeated calls and for the new right-icon calls.

For the left icon, I make the valid branch restore what the collapse branch takes away. That means setting the width back to `mIconLeftWidth`, the margins back to 10, 10, 0, 8 scaled by `getScaleX`, and `mSubTitleParams.height` back to `mSubTitleHeight`, all before setting the image. These are exactly the values the constructor applies. On a fresh bar the restore therefore writes the values already present, and the list items come out the same. I keep the rule that a collapsed left icon hides the subtitle. The list relies on it for rows without an icon, and separating the two would change what those rows show.

For the right icon, I add `setRightIcon`, which follows the same name rule as the left icon so callers need only one convention. A null name or one shorter than three characters collapses the icon to width 0 with zero margins. That is the state the constructor leaves it in, so "no icon" looks the same before and after any call. A valid name gives it a shown width and margins that mirror the left icon's: 0 on the left, 10 on top, 10 on the right and 8 at the bottom. It then passes the name twice to `setImageResources`, the same way the left icon does.

The shown width needs its own design value. I can't reuse `mIconRightWidth`, because that field stands for the collapsed starting width, and its 0 is what the constructor passes to the params. I add `mIconRightShowWidth` with the same design value as the left icon, 55, and scale it in the constructor next to the others. The starting state stays collapsed, and the shown state has a real size.

I considered simply raising `mIconRightWidth` to 55. That would change every existing bar: each list row would reserve an empty 55-unit gap on the right and shorten its title and subtitle. Keeping the collapsed default and widening only on request avoids that.

Changing `LayoutParams` fields on a view that is already attached does not by itself trigger a new layout pass. The current code gets away with this because its only caller sets everything before the view is attached. Once icons can be switched on and off on a live bar, that no longer holds. I add a small private helper that hands `mIconLeftParams`, `mSubTitleParams` and `mIconRightParams` back to their views through `setLayoutParams`. Both icon setters call it at the end. `setLayoutParams` requests a layout, so the change shows up on screen. On a detached view it only stores the same object again, which is harmless for the list rows.

Icons that can't be tapped are of little use in a title bar. I add `setOnLeftIconClickListener` and `setOnRightIconClickListener`, which pass a `View.OnClickListener` to the matching icon view. `PressStateImageView` is probably an `ImageView` subclass, since it is laid out with `LayoutParams` and shows image resources. If so, `setOnClickListener` is already available and its pressed state should already show when tapped. That still has to be checked against the class. `View` is already imported, so no new import is needed. A collapsed icon is zero pixels wide, so its listener cannot fire until the icon is shown again. That seems the right outcome, and it needs no extra checks.

Two examples. Say `getScaleX` and `getScaleY` are 1.0 and a bar gets `setLeftIcon(null)` followed by `setLeftIcon("icon_back")`. Today the left width ends at 0, the margins at 3, 10, 0, 0, and the subtitle height at 0, so the image is set on an invisible view. With the new lines, the second call sets the width to 55, the margins to 10, 10, 0, 8 and the subtitle height to 40, the scaled `mSubTitleHeight`. Title, subtitle and icon all reappear.

Second example, same scale: `setRightIcon("icon_more")` gives the right params width 55 and margins 0, 10, 10, 8, and the title and subtitle stop 65 units short of the right edge. `setRightIcon("ab")` has length 2, which is below the limit of 3, so it collapses back to width 0 with zero margins. Today there is no way to get the first result at all.

Edge cases. A name of exactly three characters counts as valid for both icons, because the checks are `length() < 3`. An empty string collapses. Calling `setRightIcon` with a valid name several times only swaps the image and rewrites the same sizes. Collapsing the right icon leaves the subtitle alone, because the subtitle tie belongs to the left icon only. Whatever image was last set stays on a collapsed view, but it takes no space.

The comments need updating. The class header should say that the right icon can now be set, that icons can take click listeners, and that `setLeftIcon` can restore as well as collapse. The field comment should explain the two right-icon widths. The `setLeftIcon` comment currently says a later valid name does not restore the width or the subtitle height, which will no longer be true. The comment about passing the same image name twice still holds, and I keep it.

A test should pin these cases. A single `setLeftIcon` with a valid name on a new bar leaves the width, margins and subtitle height at the constructor values. A collapse followed by a valid name brings all three back. A fresh bar's right params have width 0. `setRightIcon` with a valid name gives the scaled 55 and the stated margins, and a name shorter than three characters returns them to 0. Tests should also confirm that the listeners reach the icon views.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar as a RelativeLayout with a left icon, a title line above a subtitle line
  * between the icons, and a right icon. All sizes are design values scaled by AppManager's factors.
- * Callers place the layout from GetShowView. SetTitle, setSubTitle and setLeftIcon change its
- * content after construction, and setLeftIcon can collapse the left icon and the subtitle line.
+ * Callers place the layout from GetShowView. SetTitle, setSubTitle, setLeftIcon and setRightIcon
+ * change its content after construction. setLeftIcon can collapse the left icon and the subtitle
+ * line and later bring them back; setRightIcon shows or collapses the right icon. Either icon can
+ * take a click listener.
  */
 package com.syvitix.javaControl;
 
@@ -30,10 +32,12 @@
 	
 	/**
 	 * These are design-unit sizes that the constructor scales once. The right icon width of 0
-	 * leaves the right icon collapsed.
+	 * leaves the right icon collapsed until setRightIcon gives it an image; it then takes
+	 * mIconRightShowWidth.
 	 */
 	private int mIconLeftWidth = 55;
 	private int mIconRightWidth = 0;
+	private int mIconRightShowWidth = 55;
 	private int mSubTitleHeight = 40;
 	private int mTitleHeight = 55;
 
@@ -42,6 +46,7 @@
 		mContext = context;
 		mIconLeftWidth = (int)(mIconLeftWidth * AppManager.getInstance().getScaleX());
 		mIconRightWidth = (int)(mIconRightWidth * AppManager.getInstance().getScaleX());
+		mIconRightShowWidth = (int)(mIconRightShowWidth * AppManager.getInstance().getScaleX());
 		mSubTitleHeight = (int)(mSubTitleHeight * AppManager.getInstance().getScaleY());
 		mTitleHeight  = (int)(mTitleHeight * AppManager.getInstance().getScaleY());
 
@@ -119,20 +124,59 @@
 		mSubTitleTxt.setText(szTxt);
 	}
 
+	public void setOnLeftIconClickListener(View.OnClickListener listener) {
+		mIconLeft.setOnClickListener(listener);
+	}
+
+	public void setOnRightIconClickListener(View.OnClickListener listener) {
+		mIconRight.setOnClickListener(listener);
+	}
+
 	public void setLeftIcon(String szLeftImg) {
 		// A null name, or one shorter than three characters, collapses the left icon to zero width
 		// with a small left margin. It also sets the subtitle height to 0, which hides that line.
-		// A later valid name only sets the image and does not restore the width or the subtitle
-		// height.
+		// A later valid name restores the icon width, its margins and the subtitle height to the
+		// values the constructor gave them, then sets the image.
 		if (szLeftImg == null||szLeftImg.length() < 3) {
 			mIconLeftParams.width = 0;
 			mIconLeftParams.setMargins((int)(3 * AppManager.getInstance().getScaleX()), (int)(10 * AppManager.getInstance().getScaleX()), 0, (int)(0 * AppManager.getInstance().getScaleX()));
 			mSubTitleParams.height = 0;
 		} else {
+			mIconLeftParams.width = mIconLeftWidth;
+			mIconLeftParams.setMargins((int)(10 * AppManager.getInstance().getScaleX()), (int)(10 * AppManager.getInstance().getScaleX()), 0,  (int)(8 * AppManager.getInstance().getScaleX()));
+			mSubTitleParams.height = mSubTitleHeight;
 			// The same image name is given for both arguments, so the icon looks the same whether
 			// pressed or not.
 			mIconLeft.setImageResources(szLeftImg,szLeftImg);
 		}
+		applyLayoutParams();
+	}
+
+	public void setRightIcon(String szRightImg) {
+		// The same rule as the left icon: a null name, or one shorter than three characters,
+		// collapses the right icon to zero width with no margins, as the constructor leaves it.
+		// The subtitle is not affected. A valid name shows the icon at mIconRightShowWidth with
+		// margins mirroring the left icon.
+		if (szRightImg == null||szRightImg.length() < 3) {
+			mIconRightParams.width = 0;
+			mIconRightParams.setMargins(0, 0, 0, 0);
+		} else {
+			mIconRightParams.width = mIconRightShowWidth;
+			mIconRightParams.setMargins(0, (int)(10 * AppManager.getInstance().getScaleX()), (int)(10 * AppManager.getInstance().getScaleX()), (int)(8 * AppManager.getInstance().getScaleX()));
+			// Same image for normal and pressed state, as for the left icon.
+			mIconRight.setImageResources(szRightImg,szRightImg);
+		}
+		applyLayoutParams();
+	}
+
+	/**
+	 * Hands the changed params back to their views so an attached bar lays itself out again.
+	 * Before the bar is attached this only stores the same objects again.
+	 */
+	private void applyLayoutParams() {
+		mIconLeft.setLayoutParams(mIconLeftParams);
+		mSubTitleTxt.setLayoutParams(mSubTitleParams);
+		mIconRight.setLayoutParams(mIconRightParams);
 	}
 
 
